The logbook tests check only one side of the ten-second undo window for a deleted action. They show that the action is gone after eleven seconds, but a deletion that became final much earlier would pass too. The undo case stops as soon as the row is back, so a deletion that still went through later would go unnoticed. Have the tests pin down that a deleted action can still be brought back late in the window, and that an undone deletion stays undone once the ten seconds are over. Losing a restored action would be data loss.

The test for a final deletion swipes "Old task" away, waits until markedForDeletion is true, and then calls idleFor on the main looper with Duration.ofSeconds(11). After that it expects storedAction(id) to be null. This proves that the deletion runs at some point within eleven virtual seconds, but nothing between the swipe and that moment is checked. The ten seconds named in the comment are therefore only an upper bound in this test.

The undo test has a similar gap at its other end. It clicks undo, waits for markedForDeletion to become false, waits for the row and asserts that "Old task" is in rows(). No virtual time is deliberately advanced after the click. If the click cleared the mark but left the delayed deletion queued, the test would finish before that work fell due.

Two faulty behaviours make this concrete. Suppose the deletion became final after 5 seconds instead of ten. The present jump to 11 finds the action gone and passes, whereas a check at 8 seconds gets null from storedAction(id)?.markedForDeletion where true is expected, and fails. Now suppose undo left the queued deletion alive. The present undo test sees false and the row, and passes. With another 11 seconds after the click, the deletion would have run, and the same expression would give null instead of false once the store had removed the action.

I split the jump in the final-deletion test into 8 seconds and then 3 more. The total stays 11, so the existing expectation that the action disappears keeps its strength, and the new assertion in the middle gives the window a lower bound. I choose 8 rather than 9 or 9.9 because waitFor probably idles the looper while it polls, and it may use up a little virtual time after the swipe. Two seconds of margin keep the test from depending on that detail, at the price of not noticing a window shortened to, say, nine seconds.

Keeping the mark is not quite the same as still being able to undo, so a separate case is worthwhile. It swipes, lets 8 seconds pass, checks that undoButton is still visible and clicks it. Then it lets 11 more seconds pass, which goes well beyond the original deadline, expects markedForDeletion to be false and finds the row in a newly opened logbook. The new page matters because the old one could go on displaying a row that the store no longer has. The early undo case stays as it is and only gains the wait and the two checks after it, so both an immediate and a late undo are covered.

Several steps now move the clock, so I put the looper call into a small private helper, letSecondsPass, which takes the number of seconds. Repeating shadowOf(Looper.getMainLooper()).idleFor(...) with different durations would hide the numbers that matter. Sleeping for real would be slow and would not advance the looper's virtual clock, which is what the existing test relies on. Looper and Duration are already in use here, so the helper needs nothing new. The opening comment of the file should also say that the undo window passes in virtual time.

One limit remains. The final-deletion test waits for null after the time jump, which suggests that removal from the store finishes asynchronously. A check made right after letSecondsPass could therefore run just before a wrongly queued deletion reaches the store, and the test would pass when it should fail. Loading a new logbook in the late case gives such a deletion more time to show up, but it is no guarantee. The race cannot make correct code fail, so I accept it rather than add a real delay.

Only the tests change. I expect the page to satisfy the new checks, since a ten-second undo window implies them, but that still has to be confirmed by running them. If the late undo or the wait after an undo fails, the likely place to look is how the page schedules and cancels its pending deletion, and the expectations should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * asynchronous stores catch up. Swipes and drags call the list's own ItemTouchHelper callback, and
  * taps use performClick on row views, so the page's listeners and the stored actions are checked
  * together. Sections are relative to the real current date, so expectations name relative headings
- * such as Today and Tomorrow.
+ * such as Today and Tomorrow. The undo window of a deletion passes in the main looper's virtual
+ * time, so no test sits through it in real time.
  */
 package com.galdazo.actions.ui.list
 
@@ -68,6 +69,13 @@
         return id
     }
 
+    /**
+     * Moves the main looper's virtual clock forward and runs whatever falls due on the way, such as
+     * a pending deletion. Callers keep clear of the exact end of the ten-second undo window.
+     */
+    private fun letSecondsPass(seconds: Long) =
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun scheduleShowsItsTipSectionsAndEachActionUnderItsDay() {
         // Created without a date argument, so it is due today and lands under Today.
@@ -154,6 +162,11 @@
         waitFor { storedAction(id)?.markedForDeletion == false }
         page.list.waitForRow("Old task")
         assertTrue(page.list.rows().contains("Old task"))
+
+        // The undone deletion must not go through once its ten seconds are over.
+        letSecondsPass(11)
+        assertEquals(false, storedAction(id)?.markedForDeletion)
+        assertTrue(page.list.rows().contains("Old task"))
     }
 
     @Test
@@ -164,12 +177,36 @@
 
         page.list.swipe(page.list.holderOf("Old task"), 500f)
         waitFor { storedAction(id)?.markedForDeletion == true }
-        // Advances the main looper by 11 seconds of virtual time, one past the ten-second window,
-        // so the pending deletion runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Within the ten-second window the action is only marked, not yet gone.
+        letSecondsPass(8)
+        assertEquals(true, storedAction(id)?.markedForDeletion)
+        // Three more seconds make 11, one past the window, so the pending deletion runs.
+        letSecondsPass(3)
         // Once final, the action is gone from the store, not just marked.
         waitFor { storedAction(id) == null }
         assertNull(storedAction(id))
+    }
+
+    @Test
+    fun anUndoLateInTheTenSecondsStillKeepsTheAction() {
+        val id = completed("Old task")
+        val page = logbook()
+        page.list.waitForRow("Old task")
+
+        page.list.swipe(page.list.holderOf("Old task"), 500f)
+        letSecondsPass(8)
+        val undo = page.findViewById<View>(R.id.undoButton)
+        assertEquals(View.VISIBLE, undo.visibility)
+        undo.performClick()
+        waitFor { storedAction(id)?.markedForDeletion == false }
+
+        // Well past the moment at which the deletion would have become final.
+        letSecondsPass(11)
+        assertEquals(false, storedAction(id)?.markedForDeletion)
+        // A fresh page loads its rows from the store, so the action is really still there.
+        val again = logbook().list
+        again.waitForRow("Old task")
+        assertTrue(again.rows().contains("Old task"))
     }
 
     @Test
